The coupon payment screen breaks when a coupon's name or car number contains certain ordinary characters. A semicolon makes the screen crash on loading, or makes the picker list more entries than there are coupons, so the coupon the user picks is not the one that gets paid with. Two spaces in a row garble the coupon field. Any name or car number should be shown in full, and the coupon on display should always be the one used for payment. For ordinary names, the wording in the picker and the field should stay as it is.

The screen keeps the same information twice. Payable coupons go into myCouponList as objects, and a second copy goes into arrMyCoupon as display strings. The class comment says couponNo indexes both, so the two must stay aligned position by position. Nothing enforces that: it depends on what the coupon names and car numbers happen to contain.

The weak point is how the strings are made. The loop appends every coupon's text to one StringBuffer with a semicolon after each, the last semicolon is trimmed off, and the whole is split on semicolons again. The entries are perfectly separate while the loop runs; joining and re-splitting them only adds a chance to cut in the wrong place. The comment above the split admits as much, since it promises matching indexes only if no name or car number contains a semicolon.

A second round of parsing happens in setUI. It takes the selected entry, splits it on double spaces, and puts parts 1, 2 and 0 back together in another order for the coupon field. So the display text also acts as a small data format, with two separators that nobody escapes. Names and car numbers are free text from the server, and probably typed by people, so I do not want to rely on either separator staying out of them.

Take a single payable coupon named "洗车;打蜡" for car A123, with 1 use spent and 4 left. The present split yields two entries, "券名:洗车" and one that starts with "打蜡". The first entry is selected by default, setUI splits it on double spaces, gets one part, and reading parts[1] throws ArrayIndexOutOfBoundsException. The user cannot pay at all, although the coupon is perfectly valid.

With several coupons the outcome is quieter and worse. Suppose the list holds "Wash", then "洗车;打蜡", then "Wax". The picker gets four entries for three coupons. Entry 2 is the tail of the second coupon, with that coupon's car number and usage, so it looks like a sensible choice and the field displays it cleanly. Index 2 in myCouponList, however, is "Wax", and since couponNo indexes that list too, "Wax" is what the payment uses. Entry 3, which reads "Wax", points past the end of the list.

Double spaces do less harm but are still wrong. A coupon named "Wash  Gold" with the same car and counts splits into four parts. The field then shows "Gold", a line break, "【A123】,,券名:Wash", and the usage figure is gone. The user is asked to confirm a payment beside a text that has lost half the name's place and all of the count.

The cure I prefer is to stop parsing display text altogether. myCouponList already holds everything the texts are made of, so it can be the only state, and each text can be built from the coupon object when it is needed. One private method gives the usage figure, one gives a picker entry, one gives the field's text, and one builds the array handed to the picker by walking myCouponList in order. That array has exactly one element per coupon by construction, so a position in it is always the coupon's own position.

I considered smaller repairs. Choosing a rarer separator only moves the problem to another character. Filling the string array directly in the loop would cure the semicolon case, but setUI would still have to cut entries apart on double spaces, and the second copy would still have to be kept in step. Replacing awkward characters in the names would show the user something other than what they bought. Dropping the copy removes the cause in both places, and the class ends up with less state.

Ordinary coupons must read exactly as they do today, so I keep the odd details of the wording. For "Wash", car A123, 1 used and 4 unused, the entry is now "券名:Wash", two spaces, a line break, "【A123】,", two spaces, "已使用 1/5次", and the new method returns the same characters. The field today shows a line break, then "【A123】,已使用 1/5次,券名:Wash", and the new summary gives that as well, leading line break included. For "洗车;打蜡" the field now ends in "券名:洗车;打蜡", and "Wash  Gold" keeps both its spaces and its count.

With the array gone, several conditions need a new basis. setUI empties the field when couponNo is -1 instead of when the array is null. The check for having no payable coupon asks whether myCouponList is empty, which makes payableCount redundant, because the counter goes up exactly when a coupon is added and the list is cleared just before the loop. The test for at least one entry before the tap listener is attached reads the list's size. The picker's array is built at the moment of the tap, so it reflects the list as it then stands.

The result handler currently asks whether the chosen string is null or empty. Every entry now starts with "券名:", so that question has no meaning any more; what matters is whether the code is a valid position in myCouponList. A code outside it clears the selection. This also covers a picker result arriving at a recreated activity before its coupons have loaded, where reading the null array fails today. In that case the pick is lost and the first coupon becomes the default once the list arrives, which I find acceptable.

I leave the way the picker reports its choice alone. RESULT_OK still means no change, and any other code is still taken as an index. That has a wrinkle: the platform's default result for an activity that sets none is 0, which is also the first entry's index, so backing out may select the first coupon. Whether it does depends on what SpinnerActivity sets, and changing that agreement would involve both sides, so it is a separate matter.

The debug output changes shape slightly. Today it is one message with all entries joined by semicolons; afterwards each payable coupon's entry is logged as it is added. The content is the same, and calling the entry method there also means a coupon whose text cannot be built still shows up while loading and not later at a tap. PayActivity and SStoreExpo start this screen by its class, and neither the extras it reads nor how it is launched is affected.

A test should feed a coupon reply through the response handling and check the field and the picker's array. The useful cases are an ordinary name, pinned to the exact present text; a name with a semicolon placed between two plain ones, expecting three entries and the third pointing at the third coupon; a name with a double space; and a car number with a semicolon. It is also worth checking that a mix of payable and skipped coupons stays aligned, and that an index equal to the list's size leaves nothing selected.

@@ -2,10 +2,10 @@
  * Lets the user pay for one of the current store's services with a car-wash coupon they already
  * bought. onCreate matches the licence id or goods id against the store cached in
  * TBServiceStore.lastServiceStore, then requests the user's coupons (request 56). httpResponse
- * keeps the payable coupons in myCouponList and in the parallel display array arrMyCoupon, selects
- * the first one and fills the form. The pay button opens a confirm dialog (index 16); confirming
- * posts request 55, and a successful reply opens CommentOn. couponNo indexes both lists, so they
- * must stay in the same order.
+ * keeps the payable coupons in myCouponList, selects the first one and fills the form. The pay
+ * button opens a confirm dialog (index 16); confirming posts request 55, and a successful reply
+ * opens CommentOn. couponNo indexes myCouponList, and every text shown for a coupon is built from
+ * the coupon itself.
  */
 package com.bridevio.icar;
 
@@ -37,10 +37,8 @@
     private String           goodId;
 
     /**
-     * One display string per payable coupon, in the same order as myCouponList; null until a
-     * response yields at least one payable coupon.
-     */
-    private String[]               arrMyCoupon     = null;
+     * Index of the selected coupon in myCouponList; -1 while nothing is selected.
+     */
     private int                    couponNo        = -1;        // 选中的洗车券序号
 
     /**
@@ -197,20 +195,55 @@
     }
 
 
+    /**
+     * How much of a coupon is used, as used count over used plus unused. For example, 1 used and
+     * 4 unused gives "已使用 1/5次".
+     */
+    private String getCouponUsage(TBMyCoupon coupon)
+    {
+        return "已使用 " + coupon.getUsed_count() + "/" + String.valueOf(coupon.getNouse_count() + coupon.getUsed_count()) + "次";
+    }
+
+    /**
+     * The entry that stands for a coupon in the picker: name, car number, then usage.
+     */
+    private String getCouponEntry(TBMyCoupon coupon)
+    {
+        String car_no = coupon.getTbOrderExtraData().getCar_no();
+        return "券名:" + coupon.getActivity_name() + "  \n【" + car_no + "】,  " + getCouponUsage(coupon);
+    }
+
+    /**
+     * The text of the coupon field: car number and usage first, then the name.
+     */
+    private String getCouponSummary(TBMyCoupon coupon)
+    {
+        String car_no = coupon.getTbOrderExtraData().getCar_no();
+        return "\n【" + car_no + "】," + getCouponUsage(coupon) + ",券名:" + coupon.getActivity_name();
+    }
+
+    /**
+     * One picker entry per coupon of myCouponList, in the same order, so the index of a picked
+     * entry is also the index of its coupon.
+     */
+    private String[] getCouponEntries()
+    {
+        String[] entries = new String[myCouponList.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = getCouponEntry(myCouponList.get(i));
+        }
+        return entries;
+    }
+
     private void setUI()
     {
         EditText editor = (EditText) findViewById(R.id.id_coupon_pay);
 
-        // An entry is split on its double spaces. For name "Wash", car "A123", 1 used and 4
-        // unused, the parts are "券名:Wash", "\n【A123】," and "已使用 1/5次", and the editor shows parts
-        // 1 and 2, a comma, then part 0. This only works if neither the name nor the car number
-        // contains a double space.
-        if (arrMyCoupon == null) {
+        if (couponNo == -1) {
             editor.setText("");
         } else {
-            String[] parts = arrMyCoupon[couponNo].split("  ");
-            editor.setText(parts[1] + parts[2] + "," + parts[0]);
-            if (arrMyCoupon.length >= 1) {
+            editor.setText(getCouponSummary(myCouponList.get(couponNo)));
+            if (myCouponList.size() >= 1) {
                 EditText id_coupon_pay = (EditText) findViewById(R.id.id_coupon_pay);
                 // Tapping the field opens SpinnerActivity with every coupon entry; its result
                 // comes back to onActivityResult as request 100.
@@ -222,7 +255,7 @@
                     {
                         Intent intent = new Intent();
                         intent.setClass(myContext, SpinnerActivity.class);
-                        intent.putExtra("ItemName", arrMyCoupon);
+                        intent.putExtra("ItemName", getCouponEntries());
                         String sValue = "选择支付用洗车券";
                         intent.putExtra("ItemTitle", sValue);
                         intent.putExtra("DefaultValue", -1);
@@ -289,33 +322,21 @@
                 break;
             }
 
-            int payableCount = 0;
-
-            StringBuffer strBuff = new StringBuffer();
-            String car_no;
             myCouponList.clear();
 
             for (int i = 0; i< list.size(); i++) {
                 TBMyCoupon tbmycoupon = list.get(i);
-                String activity_name = tbmycoupon.getActivity_name();
 
                 // Only coupons with pay status "1" and store id "0" count as payable here; the
-                // others are skipped, so both lists hold only payable coupons, in list order.
+                // others are skipped, so myCouponList holds only payable coupons, in list order.
                 if (tbmycoupon.getPay_status().equals("1")  && tbmycoupon.getStore_id().equals("0")) {
-                    payableCount++;
-
-                    car_no = tbmycoupon.getTbOrderExtraData().getCar_no();
-
-                    // The usage figure is used count over used plus unused. For example, 1 used
-                    // and 4 unused gives "1/5次". The trailing ';' separates entries.
-                    strBuff.append("券名:" + activity_name + "  \n" + "【" + car_no + "】, "+" 已使用 "+ tbmycoupon.getUsed_count()+"/"+ String.valueOf(tbmycoupon.getNouse_count() + tbmycoupon.getUsed_count()) + "次" + ";");
+                    Debug.log(TAG, getCouponEntry(tbmycoupon));
                     myCouponList.add(tbmycoupon);
                 }
             }
 
-            if (payableCount == 0) {
+            if (myCouponList.isEmpty()) {
                 showMessage("您目前没有可供支付的洗车券!");
-                arrMyCoupon = null;
                 couponNo = -1;
                 Intent intent = new Intent();
                 intent.putExtra("SSTOREID", tbServiceStore.getSstore_id());
@@ -326,14 +347,6 @@
                 break;
             }
 
-            strBuff.setLength(strBuff.length() - 1);  // 移去最后一个多余的';'号
-
-            Debug.log(TAG, strBuff.toString());
-
-            // Splitting on ';' gives one entry per payable coupon, index for index with
-            // myCouponList, provided no name or car number contains ';'.
-            arrMyCoupon = strBuff.toString().split(";");
-
             // The first payable coupon is selected by default.
             couponNo = 0;
 
@@ -378,13 +391,13 @@
         Debug.out("resultCode="+Integer.toString(resultCode));
 
         // A RESULT_OK result leaves the selection unchanged. Any other result code is taken as the
-        // index of the picked entry in arrMyCoupon.
+        // index of the picked coupon in myCouponList; an index outside the list selects nothing.
         if (resultCode == RESULT_OK)
             return;
 
         switch (requestCode) {
         case 100: {
-            if (arrMyCoupon[resultCode] == null || arrMyCoupon[resultCode].isEmpty()) {
+            if (resultCode < 0 || resultCode >= myCouponList.size()) {
                 // 无效
                 couponNo = -1;
             } else {
